The updater tests only cover an installed jar that is older than, or equal to, the newest listed download. Nothing checks what happens when the installed jar is newer than everything listed. Nothing checks either that the updater avoids fetching jars it does not need. Add a case for a newer installed jar. It should confirm that the file is left alone and that no plugin jar is requested from the server.

The test server answers three kinds of paths. The listing path returns the JSON in downloads, /missing returns a 404, and every other path returns a freshly built plugin jar. The server does not remember what it served. The tests can only inspect the installed file afterwards, by its version via App.get or by its timestamp. That leaves two gaps. The case where the installed jar is ahead of the listing is never tried. And no test can tell whether the updater downloaded a jar and then threw it away.

For the second gap I want the server to count the jar responses it sends. The handler already has to tell the listing path and /missing apart to choose the body and status. So I pull those two checks into booleans, listing and missing. I reuse them for the body, the status and a new counter, jarRequests, which goes up only when the path is neither. I considered recording every requested path in a list. But that needs new imports, and the listing fetch is always expected anyway, so a plain count of jar fetches is all a test needs. The handler runs on the server's dispatcher thread while the test reads the count on its own thread, so I declare the field volatile. Increments happen one request at a time, so a plain int is enough.

The new test writes a 1.11 jar and sets its timestamp to 0 as the marker, like the existing untouched test. It zeroes jarRequests and runs App.main against the default listing of 1.2 and 1.10. The new test resets the counter itself, so earlier tests that download jars do not leak their counts. I do not reset it in publish. The test asserts three things: the timestamp is still 0, App.get still reports 1.11, and jarRequests is 0. The last check rests on the updater reading versions from the listing's descriptions rather than from downloaded jars. The third test's entry without a description being skipped suggests this is probably so.

Under the present handler, a request for /1.10 returns a 1.10 jar with status 200, /missing returns "Not Found" with 404, and the listing returns downloads. Under the new handler those responses are the same. The only difference is that /1.10 also raises jarRequests from 0 to 1, while the listing and /missing leave it unchanged. With 1.11 installed and 1.2 and 1.10 listed, the updater should fetch only the listing. The counter then stays at 0 and the file keeps timestamp 0 and version 1.11.

Existing tests keep their assertions unchanged. The header comment still describes the server's responses correctly, since the counter adds bookkeeping and not a new response. If the updater ever began downloading jars just to compare versions, the new count check would show it even when the installed file survives.

@@ -52,6 +52,12 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Counts the plugin jars the server has handed out; the listing and the 404 path do not count.
+	 * Volatile because the server thread writes it while the test thread reads it.
+	 */
+	private static volatile int jarRequests;
+
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, so base must be read from the bound address
@@ -60,9 +66,14 @@
 		base = "http://localhost:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/repos/sampleuser/threeironingots/downloads") ? downloads.getBytes("UTF-8")
-					: path.equals("/missing") ? "Not Found".getBytes("UTF-8") : pluginJar(path.substring(1));
-			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+			boolean listing = path.equals("/repos/sampleuser/threeironingots/downloads");
+			boolean missing = path.equals("/missing");
+			if (!listing && !missing) {
+				jarRequests++;
+			}
+			byte[] body = listing ? downloads.getBytes("UTF-8")
+					: missing ? "Not Found".getBytes("UTF-8") : pluginJar(path.substring(1));
+			exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
 			OutputStream os = exchange.getResponseBody();
 			os.write(body);
 			os.close();
@@ -110,4 +121,16 @@
 		App.main(new String[0]);
 		assertEquals(new VersionNumber(1, 10), App.get(installed));
 	}
+
+	@Test
+	public void leavesNewerInstalledJarUntouchedWithoutFetchingJars() throws IOException {
+		// 1.11 is ahead of every listed download, so nothing should be fetched or rewritten.
+		Files.write(installed.toPath(), pluginJar("1.11"));
+		installed.setLastModified(0);
+		jarRequests = 0;
+		App.main(new String[0]);
+		assertEquals(0, installed.lastModified());
+		assertEquals(new VersionNumber(1, 11), App.get(installed));
+		assertEquals(0, jarRequests);
+	}
 }
